Scrolling the follow-up list does more work than it needs to. Every page that arrives through load-more makes the adapter redraw the whole list, not just the new rows. The first start issues two identical page-1 requests. Applying a filter also issues two page-1 requests. The footer spinner and the search clear icon are pushed to the binding again on every scroll callback or keystroke, even when nothing changed. Load-more should only add the new rows, each screen entry should cost one page-1 request, and unchanged UI state should not be re-sent.

The screen keeps one `followUps` list that the adapter was built with. All results come through `onFollowUpsLoaded`. When `currentPage` is 1 it records the page count and clears the list. In every case it then appends `response.getResults()` and calls `adapter.notifyDataSetChanged()`. That broad notification is right for page 1, where the contents are replaced. For pages 2 and later nothing that was already in the list has moved or changed. The adapter is still told that everything is invalid, so every visible row is rebound and item animations are lost. This happens on every page fetched while the user scrolls, which makes it the hottest path on this screen.

There is a second cost to the full rebind. `onLoadMore(int position)` takes a position, so the adapter probably calls it when it binds a row near the end. Rebinding everything after each append binds that last row again and fires `onLoadMore` once more. Nothing holds it back, because `loading` is already false, so the page check alone decides whether another page is requested. Still, the callback, the binding update and the layout work happen for nothing.

For appended pages I will read the list size before `addAll`, add the results, and call `notifyItemRangeInserted(start, count)`. Take a list that holds 20 rows and a page 2 that returns 20 more. Today the list grows to 40 and every bound row is rebound. With the change, the adapter is told that rows 20 to 39 were inserted, so only those rows are created or bound as they scroll into view. If a later page comes back empty, no notification is needed, and I skip it. Page 1 keeps `notifyDataSetChanged()`. There the old rows are discarded, and a diff would cost more than it saves. The empty-state visibility check stays after the branch, as it is now.

This depends on the adapter's rows matching `followUps` index for index. The current code mutates `followUps` and then notifies, so the adapter probably holds that same reference and has no extra header or footer rows. The footer spinner is driven through `mBinder.setLoading`, not through an adapter row, which supports that. If `FollowUpAdapter` did add rows of its own, the insertion offset would need checking. I will note that.

The second waste is in the request count. `initViews` ends with `loadFollowUps(true)`, and the comment in `onResume` already says that `onResume` runs right after `onCreate`. It resets to page 1 and calls `loadFollowUps(false)` again. Every cold start therefore sends two page-1 requests with the same page, search text and filters. The second response clears the list and refills it with the same data. The filter result path behaves the same way. `onActivityResult` runs before `onResume` when the user comes back from the filter screen. It applies the selections, resets to page 1 and loads, and then `onResume` loads page 1 again with the same parameters.

I considered skipping the `onResume` reload whenever `loading` is true and `currentPage` is 1. That couples the refresh to the loading flag. If a response never arrived, `loading` would stay true, and the screen would never refresh on later returns to the foreground. A one-shot flag is more direct. `skipNextResumeLoad` is set right after the load at the end of `initViews` and right after the load in `onActivityResult`. `onResume` consumes it: when it is set, `onResume` clears it and skips the request. Otherwise `onResume` resets to page 1 and loads as before. The flag affects only the next `onResume`. Coming back from `AddFollowUpActivity`, or from any other app, still refreshes page 1, because nothing sets the flag on those paths.

The flag has a few edge cases. If the filter screen returns without data, `onActivityResult` does not load and does not set the flag, so `onResume` still refreshes, as it does today. If `filterCount` is missing, `Objects.requireNonNull` throws before the flag would be set, which matches the throw that happens today. The skipped request in `onResume` used `showProgress` false, and the request that remains uses true. In effect the user sees the progress indicator from the first request, as today, and no second silent refresh follows. Because every request is a page-1 request with the same inputs, the final list is the one the later response would have produced.

The third item is small but runs often. `onLoadMore` ends with `getMBinder().setLoading(this.loading)` whether or not a request started. Its comment says that is deliberate, so the footer always shows the current flag. While a page is in flight, or once the last page is reached, each call re-sends an unchanged value. The generated binding probably marks the variable dirty and schedules a rebind each time. I will route both writes through a small helper, `showFooterLoading`. The other write is the one in `onFollowUpsLoaded`. The helper remembers the last value it pushed in `footerLoadingShown` and calls `setLoading` only when the value differs. The field starts false, which is probably the generated default for a primitive boolean binding variable. That also matches today's behaviour: the initial load in `initViews` never sets the footer to true. I will update the `onLoadMore` comment so it no longer claims the binding is written on every call.

The search box gets the same treatment. `onTextChanged` calls `setShowClear` on every keystroke with the result of `ViewUtils.getText(...).length() > 0`. Typing "solar" sends true five times, although only the first keystroke changes anything. I keep the same expression, so text that `ViewUtils.getText` treats as empty still hides the icon exactly as now. The result goes to the binding only when it differs from `clearIconShown`. I considered replacing `ViewUtils.getText` with the `text` argument, which would save the extra read. I do not know whether that helper trims the text, so the switch could change when the icon appears for whitespace-only input. It stays as it is. The clear-search reload in the same callback is not touched.

The two state fields must stay in step with the binding. This file is the only place that calls `setLoading` and `setShowClear` on it. Every write to each variable goes through the tracked path, so the remembered value cannot drift from what the binding shows. The binding object is created once in `initViews` and lives as long as the activity, so the fields do not need resetting.

Nothing visible to callers changes. The class name, its public accessors and the intent extras stay as they are, so the home fragment and the main activity start it exactly as before. The paging rules in `onLoadMore` also stay: a request is sent only when not loading and `currentPage < totalPages`. `totalPages` is still taken only from page-1 responses.

A test should check three things. First, after one page-1 response and one page-2 response, `followUps` holds both pages in order, and the adapter receives an insertion covering exactly the indexes of page 2, not a full change. Second, an empty page 2 leaves the list and the no-data view as they were. Third, for the request count, a fresh start followed by `onResume` produces one `loadFollowUps` call on the view model. A filter result with data followed by `onResume` also produces one. A later `onResume` with no preceding load produces one more.

One behaviour is left as it is: a slow page-2 response that arrives after a reset to page 1. Because `currentPage` is already 1 by then, that response is treated as page 1 today. Handling it would mean tagging responses with the page that was requested. That is a correctness question in the view model contract, not a cost on this path, so it belongs in a separate change.

@@ -61,6 +61,21 @@
     * Set while a request is in flight so onLoadMore does not start a second page load.
     */
    private boolean loading;
+   /**
+    * Last loading value pushed to the binding, so the footer spinner is only rebound when it
+    * actually changes.
+    */
+   private boolean footerLoadingShown;
+   /**
+    * Last clear-icon value pushed to the binding, so typing does not rebind the search bar on
+    * every keystroke.
+    */
+   private boolean clearIconShown;
+   /**
+    * Set right after a page-1 load issued just before the screen resumes (first start, filter
+    * result), so onResume does not send the same request a second time.
+    */
+   private boolean skipNextResumeLoad;
    private final View.OnClickListener onClickListener;
    private String searchText;
    private int selectedBranchId;
@@ -185,8 +200,18 @@
       }
 
       // Runs whether or not a request started, so the footer spinner always shows the current
-      // loading flag.
-      this.getMBinder().setLoading(this.loading);
+      // loading flag. The binding itself is only touched when that flag differs from what it shows.
+      this.showFooterLoading(this.loading);
+   }
+
+   /**
+    * Pushes the footer spinner state to the binding only when it differs from what was last shown.
+    */
+   private final void showFooterLoading(boolean show) {
+      if (this.footerLoadingShown != show) {
+         this.footerLoadingShown = show;
+         this.getMBinder().setLoading(show);
+      }
    }
 
    private final void initViews() {
@@ -222,8 +247,13 @@
 
          @Override
          public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // The clear icon shows only while the box has text.
-            FollowUpListActivity.this.getMBinder().setShowClear(ViewUtils.getText(FollowUpListActivity.this.getMBinder().layoutSearchBar.edtSearch).length() > 0);
+            // The clear icon shows only while the box has text. The binding is only told when that
+            // changes, so ordinary typing does not rebind the search bar on every keystroke.
+            boolean showClear = ViewUtils.getText(FollowUpListActivity.this.getMBinder().layoutSearchBar.edtSearch).length() > 0;
+            if (showClear != FollowUpListActivity.this.clearIconShown) {
+               FollowUpListActivity.this.clearIconShown = showClear;
+               FollowUpListActivity.this.getMBinder().setShowClear(showClear);
+            }
             // Clearing the search box reloads the unfiltered list
             if (text != null && FollowUpListActivity.this.searchText.length() > 0 && text.length() == 0) {
                FollowUpListActivity.this.hideKeyboard();
@@ -235,8 +265,10 @@
          }
       });
       this.getMBinder().layoutSearchBar.imageViewCancel.setOnClickListener(this.onClickListener);
-      // First load, with the progress indicator shown.
+      // First load, with the progress indicator shown. The onResume that follows onCreate must not
+      // repeat it.
       this.loadFollowUps(true);
+      this.skipNextResumeLoad = true;
    }
 
    /**
@@ -280,16 +312,26 @@
 
    private static final void onFollowUpsLoaded(FollowUpListActivity activity, FollowUpListResponse response) {
       activity.setLoading(false);
-      activity.getMBinder().setLoading(activity.isLoading());
+      activity.showFooterLoading(activity.isLoading());
       // A page-1 response replaces the list and the page count; later pages are appended as they
       // arrive.
       if (activity.currentPage == 1) {
          activity.totalPages = response.getPageCount();
          activity.getFollowUps().clear();
-      }
-
-      activity.getFollowUps().addAll(response.getResults());
-      activity.adapter.notifyDataSetChanged();
+         activity.getFollowUps().addAll(response.getResults());
+         // The whole list is replaced, so every row has to be rebound.
+         activity.adapter.notifyDataSetChanged();
+      } else {
+         // Only the appended rows are announced, so rows already on screen are not rebound for
+         // every page that arrives.
+         int start = activity.getFollowUps().size();
+         int count = response.getResults().size();
+         activity.getFollowUps().addAll(response.getResults());
+         if (count > 0) {
+            activity.adapter.notifyItemRangeInserted(start, count);
+         }
+      }
+
       // The empty state shows only when no follow-ups are held after the merge.
       activity.getMBinder().layoutNoData.noDataView.setVisibility(activity.getFollowUps().size() > 0 ? View.GONE : View.VISIBLE);
    }
@@ -336,6 +378,8 @@
          toolbarBinding.setFilterCount(Objects.requireNonNull(filterCount));
          this.currentPage = 1;
          this.loadFollowUps(true);
+         // onResume runs right after this and would otherwise request the same page 1 again.
+         this.skipNextResumeLoad = true;
       }
 
    }
@@ -349,12 +393,16 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // onResume also runs right after onCreate, so the first start issues this load after the one
-      // in initViews. Afterwards it refreshes page 1 whenever the screen returns to the
-      // foreground.
+      // onResume also runs right after onCreate and right after a filter result; both have just
+      // requested page 1, so that one resume is skipped. Otherwise it refreshes page 1 whenever the
+      // screen returns to the foreground.
       if (this.getMBinder() != null) {
-         this.currentPage = 1;
-         this.loadFollowUps(false);
+         if (this.skipNextResumeLoad) {
+            this.skipNextResumeLoad = false;
+         } else {
+            this.currentPage = 1;
+            this.loadFollowUps(false);
+         }
       }
 
    }
